The quick-contact grid fails badly when it is misused or misconfigured. Asking for the footer cell before a footer is set quietly returns null, so the crash happens later and somewhere else. An empty list hands out the footer for index -1, and an index past the end fails with a bare list error. A non-contact entry fails with a plain cast error. A missing dimension resource is reported only by its numeric id. Each of these should fail at once, with a message that names the cell index, the item count, the bad entry type or the missing dimension.

getItemView decides which cell to build by comparing the index with items.size() - 1. A match returns footerView. Anything else reads items.get(index), casts it to ItemInfo and builds a contact cell around it. The method never checks whether index is in range. It never checks whether a footer exists, and the existing comment says openly that footerView stays null if setFooterView was never called. It never checks what kind of object sits in the list. Every failure is therefore left to whatever happens to go wrong first, and in the footer case nothing goes wrong inside this method at all.

The footer case does the most damage. When no footer is set, getItemView returns null for the last index. The horizon group, or a test, then gets a null cell and fails later with a NullPointerException that says nothing about footers. The activity always calls setFooterView with its add button before it uses the view, so in normal use the footer is present. Some other screen or a test that builds the view without that call runs straight into it. I want that case to throw IllegalStateException at the point of the request, naming the cell index and saying that setFooterView has to come first.

The range problem has a quiet edge case. With an empty items list, items.size() - 1 is -1, so getItemView(-1) matches the footer branch and returns the footer for an index that cannot exist. With three items and index 5, the comparison with 2 fails and items.get(5) throws the list's own IndexOutOfBoundsException. That message names the index but not this grid, and it does not say that the last slot is the footer rather than a contact. One check at the top, index < 0 || index >= count, covers both cases. It throws IndexOutOfBoundsException, so callers that catch that type still do. The message gives the index, the number of cells and a note that the last cell is the footer.

To show the values: with an empty list and index -1, the present code returns footerView, or null if none is set. The new code throws "Quick contact index -1 is out of range; the view holds 0 cells (the last one is the footer)". With three items, no footer set and index 2, the present code returns null. The new code throws IllegalStateException: "No footer view for quick contact cell 2; call setFooterView before the last cell is requested". With three items, a footer set and index 2, both versions return the footer. The activity-test path of clicking getItemView(before - 1) after the activity has set its add button therefore behaves exactly as before.

The cast is the third weak spot. Whatever fills items for this view is meant to hold ItemInfo entries, but nothing here enforces that. A wrong entry gives a ClassCastException that names the two types and not the cell. I plan to read the entry into a local, test it with instanceof, and throw IllegalStateException naming the cell index and the entry's class, or "null". A null entry deserves this too, because otherwise it fails later at itemInfo.icon with a NullPointerException. After the check, the rest of the method uses itemInfo exactly as it does now.

I considered another approach: skip bad cells, or return a placeholder view instead of throwing. The code argues against that. The delete icon carries its index as a tag, and the delete listener removes by that index from items and from the database. A silently substituted or skipped cell would let positions on screen drift from positions in the list, and a delete could hit the wrong contact. Failing loudly is safer than guessing.

initViews reads three pixel sizes with getDimensionPixelSize. If a dimension is missing for some configuration, Resources.NotFoundException reports only the hex resource id, and that is hard to map back to quick_size_del or one of the two padding dimensions. I plan to route the three lookups through a small private static helper. It catches NotFoundException and rethrows the same exception type with a message that names the dimension, shows its hex id and says the view needs it to lay out its contact cells. The original exception is attached as the cause through initCause, which works because the String constructor leaves the cause unset. The type stays the same, so nothing that already catches NotFoundException changes.

I considered checking cell geometry as well. When cellWidth - cellPadding is less than deleteSize, the delete icon's left edge goes negative. cellWidth and rowHeight belong to the parent group, though, and are probably computed during measurement. Whether getItemView can legitimately run before that still has to be checked, so throwing on geometry could break a valid call order. I leave layout arithmetic as it is.

I also leave setFooterView alone. Rejecting null there would change what current callers get from a plain setter, and the real harm only shows when the footer is actually requested. The check at request time catches exactly that case and nothing more.

Two comments need updating. The comment above the footer branch says footerView stays null and implies null comes back. It should now say that asking for the footer before one is set is an error. The class header should mention that an out-of-range index, a missing footer and a non-ItemInfo entry all fail with a message, because callers can now see those exceptions.

The visible changes for callers are these. getItemView(-1) on an empty grid throws instead of returning the footer. The last index throws when no footer is set instead of returning null. An out-of-range index still throws IndexOutOfBoundsException, now with a clearer message. A wrong entry type throws IllegalStateException instead of ClassCastException. A missing dimension still throws NotFoundException, now with a readable name. Valid inputs build the same views in the same order with the same layout boxes.

Tests should cover each case. On an empty list, getItemView(0) and getItemView(-1) both throw IndexOutOfBoundsException. With items but no footer, the last index throws IllegalStateException whose message contains that index. An index equal to items.size() throws. A non-ItemInfo entry throws IllegalStateException naming its class. The activity's existing path still returns the add button for the last index.

@@ -3,6 +3,9 @@
  * a cell holding a contact badge, a hidden photo, a hidden delete icon and a one-line name, and
  * the last position shows a footer view. Long-pressing a badge reveals the photo and delete icon,
  * and the delete icon's listener removes the entry from items and from the database.
+ * Asking for a cell outside the item range, for the footer before one is set, or for an entry that
+ * is not an ItemInfo fails at once with a message naming the cell, and a missing dimension
+ * resource is reported by name.
  */
 package com.nd.android.smarthome.ui.smartquick;
 
@@ -41,9 +44,27 @@
     @Override
     protected final void initViews(Context context) {
         Resources res = context.getResources();
-        deleteSize = res.getDimensionPixelSize(R.dimen.quick_size_del);
-        photoPadding = res.getDimensionPixelSize(R.dimen.quick_size_contact_photo_padding);
-        cellPadding = res.getDimensionPixelSize(R.dimen.quick_size_contact_photo_col_padding);
+        deleteSize = requireDimension(res, R.dimen.quick_size_del, "quick_size_del");
+        photoPadding = requireDimension(res, R.dimen.quick_size_contact_photo_padding,
+                "quick_size_contact_photo_padding");
+        cellPadding = requireDimension(res, R.dimen.quick_size_contact_photo_col_padding,
+                "quick_size_contact_photo_col_padding");
+    }
+
+    /**
+     * Reads a pixel size the contact cells cannot be laid out without, naming the dimension in the
+     * error when the resource is missing instead of reporting only its numeric id.
+     */
+    private static int requireDimension(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "SmartQuickContactView needs dimension R.dimen." + name + " (0x"
+                            + Integer.toHexString(id) + ") to lay out its contact cells");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final void setFooterView(View footerView) {
@@ -52,14 +73,30 @@
 
     @Override
     public final View getItemView(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Quick contact index " + index
+                    + " is out of range; the view holds " + count
+                    + " cells (the last one is the footer)");
+        }
         View itemView;
 
         // The entry at the last index is never read; its cell is the footer given to
-        // setFooterView, which stays null if that was never called.
-        if (index == items.size() - 1) {
+        // setFooterView, and asking for it before a footer has been set is an error.
+        if (index == count - 1) {
+            if (footerView == null) {
+                throw new IllegalStateException("No footer view for quick contact cell " + index
+                        + "; call setFooterView before the last cell is requested");
+            }
             itemView = footerView;
         } else {
-            ItemInfo itemInfo = (ItemInfo) items.get(index);
+            Object entry = items.get(index);
+            if (!(entry instanceof ItemInfo)) {
+                throw new IllegalStateException("Quick contact cell " + index + " holds "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " instead of an ItemInfo");
+            }
+            ItemInfo itemInfo = (ItemInfo) entry;
             SmartAlphaAwareGroupLayout item = new SmartAlphaAwareGroupLayout(getContext());
 
             QuickContactBadge icon = new QuickContactBadge(getContext());
